In ApiClient, the handling of a server response is split across the switch to the main thread. The code check runs on the background thread, inside the step that also sets the threads. The payload check in `data` is attached after that step, so it runs on the main thread only because of where it sits in the chain. Anyone reading `data` has to know how `envelope` is built to tell where each check runs.

Both checks should run in one place, before the hand-off to the main thread, and the threading should be set up once and stated plainly. Subscribers must keep getting exactly the same values and errors as today.

Today `envelope` does two jobs. Its map throws an `ApiError.ApiException` with the response's code and message when `isSuccess` is false. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `data` starts from the result of `envelope` and adds a second map that throws the no-data exception when `getData()` is null and unwraps the payload otherwise. Because that map sits below `observeOn`, the null check and the unwrap run on the main thread. The javadoc of `data` even explains this as a consequence of ordering. So the two checks on one response live in two methods on two threads, and the thread decision is hidden inside the code check.

I want the checks and the threading kept apart. The code check becomes a small factory, `checkCode()`, that returns the anonymous `Function` currently inside `envelope`, unchanged. The two scheduler calls move into one helper, `onMainThread`, which wraps any observable. `envelope` becomes `onMainThread(call.map(checkCode()))`. `data` becomes `onMainThread(call.map(checkCode()).map(unwrap))`. Both builders now read top to bottom: check, then hand off. The scheduler setup appears once. The `ApiException` for a bad code is constructed in one place that both builders share, as it is today, but without `data` inheriting the threading from `envelope`.

The chain could also use `compose` with an `ObservableTransformer`. That needs a new import and a generic transformer factory, which is heavier than a helper that calls two methods. Another option is a boolean flag on `envelope` that switches the null check on. That merges the two checks into one function, but every caller of `envelope` would then pass a flag that only `getHouseMessage` needs to be false. The separate unwrap map is still required anyway, because `data` changes the element type from `BaseResponse<T>` to `T`. Keeping `checkCode` as its own function and the unwrap as its own map is the simpler shape.

The type witness `ApiClient.<T>checkCode()` is needed. Otherwise Java infers `Object` for the factory's type parameter, and `map` would not yield `Observable<BaseResponse<T>>`. The unwrap map keeps its throw and its message text "暂无数据" with `ApiError.CODE_NO_DATA` exactly as they are. The main-thread hop is now the last operator in both chains, so every check runs on the io thread alongside the HTTP call.

Take a response whose `isSuccess` is false, with message "签名错误". Today `envelope`'s map throws on the io thread, `observeOn` carries the error to the main thread, and `data`'s map is never reached. Under the new chain the same check throws first, the unwrap map is skipped, and the subscriber gets the same `ApiException` on the main thread. Callers read `error.message` and `error.code` from this path, and both are unchanged.

Now take a success response with null data. Today it passes `envelope`, crosses to the main thread, and `data`'s map throws the no-data exception there. Under the new chain `data`'s map throws on the io thread, and `observeOn` delivers the same exception to `onError` on the main thread. The subscriber sees the same error on the same thread. A success response with data "x" yields `onNext("x")` on the main thread in both versions. `envelope` alone, used by `getHouseMessage`, still returns the whole envelope with a null payload as an ordinary value.

There are no edge cases with ordering. Each call emits a single response, so `observeOn` cannot reorder a value and an error. The non-success check still runs before the payload check, so a failing response with null data still reports the server's code, not `CODE_NO_DATA`. The comments that describe the threads need fixing. The file header says `data` runs after `envelope`. The javadoc on `data` says its step runs on the main thread. Both become false and have to be rewritten. The class javadoc and the `getHouseMessage` comment stay true as written.

A test should pin down three things through `data`: a non-success code with null data gives the server's code and message; a success code with null data gives `CODE_NO_DATA` and "暂无数据"; and a success code with a payload arrives as one `onNext`. A fourth case should check that `envelope` passes a null payload through as a value.

@@ -1,9 +1,9 @@
 /*
  * Typed entry point to the server's HTTP API. Each public method calls the matching ApiService
- * method and passes the Observable through envelope, which turns a non-success code into an error
- * and sets the threads. Most methods then pass it through data as well, which unwraps the payload
- * and turns a missing payload into an error. A subscriber gets either one value on the main thread
- * or onError; transport failures pass through as their original exception.
+ * method and passes the Observable through envelope or, for most methods, data. Both turn a
+ * non-success code into an error and set the threads; data also unwraps the payload and turns a
+ * missing payload into an error. A subscriber gets either one value on the main thread or
+ * onError; transport failures pass through as their original exception.
  */
 package com.welronia.common.retrofit.api;
 
@@ -100,11 +100,9 @@
     /**
      * Checks the envelope's code. A response whose isSuccess is false becomes an ApiException
      * carrying its code and message, which RxJava delivers as onError instead of onNext.
-     * subscribeOn(io) runs the HTTP call and this check on a background thread, and observeOn
-     * moves every later step to the main thread.
-     */
-    private static <T> Observable<BaseResponse<T>> envelope(Observable<BaseResponse<T>> call) {
-        return call.map(new Function<BaseResponse<T>, BaseResponse<T>>() {
+     */
+    private static <T> Function<BaseResponse<T>, BaseResponse<T>> checkCode() {
+        return new Function<BaseResponse<T>, BaseResponse<T>>() {
             @Override
             public BaseResponse<T> apply(BaseResponse<T> response) throws Exception {
                 if (!response.isSuccess()) {
@@ -112,17 +110,32 @@
                 }
                 return response;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Adds a step after envelope, so it runs on the main thread. It unwraps the payload, and a
-     * null payload becomes an ApiException with CODE_NO_DATA. Throwing is needed because RxJava 2
-     * does not let map emit null. Example: a success code with null data ends in onError, never in
-     * an empty onNext.
+        };
+    }
+
+    /**
+     * subscribeOn(io) runs the HTTP call and every check before this point on a background
+     * thread, and observeOn hands the value or the error to the main thread.
+     */
+    private static <R> Observable<R> onMainThread(Observable<R> checked) {
+        return checked.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks the code and keeps the whole envelope, so a null payload stays an ordinary value.
+     */
+    private static <T> Observable<BaseResponse<T>> envelope(Observable<BaseResponse<T>> call) {
+        return onMainThread(call.map(ApiClient.<T>checkCode()));
+    }
+
+    /**
+     * Checks the code as envelope does, then unwraps the payload, both on the background thread
+     * before the hand-off. A null payload becomes an ApiException with CODE_NO_DATA. Throwing is
+     * needed because RxJava 2 does not let map emit null. Example: a success code with null data
+     * ends in onError, never in an empty onNext.
      */
     private static <T> Observable<T> data(Observable<BaseResponse<T>> call) {
-        return envelope(call).map(new Function<BaseResponse<T>, T>() {
+        return onMainThread(call.map(ApiClient.<T>checkCode()).map(new Function<BaseResponse<T>, T>() {
             @Override
             public T apply(BaseResponse<T> response) throws Exception {
                 if (response.getData() == null) {
@@ -130,7 +143,7 @@
                 }
                 return response.getData();
             }
-        });
+        }));
     }
 
     /** isPhoneLogin: password is the SMS code sent to the phone. */
